When the action that should follow a successful order does not happen, nothing says why. A call can be dropped because there is no action type, because another run is in progress, or because the configured mode rejects the action, and each case returns silently. A failure is only printed as a bare stack trace, with no hint of which order action it belonged to. We want the log to show every skipped call with its reason, and every scheduled, started, finished or failed action with its details. What runs, and when, must stay the same.

The entry point executeAfterPlacingAnOrderFun has several ways to do nothing. It returns when actionType is null, returns when executing is already true, does nothing when executing turns out to be true inside synchronized(lock), and resets executing and returns when onCheckNextEnabled gives false. All four look identical from outside: the order succeeds and no follow-up occurs. Some of these are correct outcomes of the configuration, so the log has to tell a legitimate skip from a lost one.

The failure path is not much better. The catch block in the coroutine calls e.printStackTrace() and carries on to the finally block. The trace says where the exception arose, but not which actionType, orderType or delayTime the run had. Those three values are in scope at that point, so attaching them costs nothing.

There is a second failure path that the catch block does not cover. The comment above GlobalScope.launch says that onExecuteAfterPlacingAnOrder only posts to the main thread, so an exception thrown later by onExecuteAfterPlacingAnOrderFun does not come back to the coroutine. I want that one recorded with its context as well. It must then be rethrown, because swallowing it would turn a visible failure into a hidden one and change what the program does.

I choose java.util.logging for the output. It belongs to the Java standard library, takes a Throwable together with a message, and adds no dependency. Adding more print calls would be shorter, but they carry no level and no name to filter on. The logger gets the short fixed name AfterPlacingAnOrder, so all messages from this flow can be picked out together, and a test can fetch the same logger by that name.

For levels, I use INFO for skips, scheduling, start and finish. The default configuration normally discards FINE, and a skip reason that is discarded by default would defeat the purpose. The volume is low, since one order action that runs produces about three lines. A failure in the coroutine is a WARNING because it is swallowed there, while a failure in the function itself is SEVERE because it is rethrown.

The skip messages go through one small private helper, so that every skip has the same shape: actionType, orderType and a reason. The alternative is to log only in executeAfterPlacingAnOrderFun once onCheckNextEnabled has returned false. At that point the cause is already lost, because a Boolean does not say whether the trigger node or the mode was responsible. I therefore log inside onCheckNextEnabled and pass orderType to it for that purpose. The method is private, so this signature change reaches no other file.

The trigger node check needs a small rearrangement. Today the expression calls SettingManger.getTriggerNodeWithOrderMode() once to compare with 2 and, if that fails, again to compare with actionType.type. If I added a third call for the message, the log could in principle report a different value from the one that decided the result. Reading it once into a local gives the decision and the message the same value, and the condition stays equivalent: node 2 passes everything, and any other node must equal actionType.type.

Take a concrete case. NewOrderManagerFragment calls the entry point with PAY_ORDER and a delay of 0. Suppose orderType is 1 and the configured mode is STAY_ON_ORDER_PAGE. At present onCheckNextEnabled returns false, executing goes back to false and nothing is written. With the new code the result is the same, but the log contains "Skipped after-order action: actionType=PAY_ORDER, orderType=1, reason=PAY_ORDER does not run in mode STAY_ON_ORDER_PAGE", assuming the enums keep their default toString.

For a second case, let the mode be CREATE_A_NEW_ORDER, the trigger node 1, and the action one whose type is 3. The present expression compares 1 with 2, then 3 with 1, and returns false silently. The new one also returns false, and its reason reads "trigger node is 1 but the action's type is 3". If the trigger node is 2, both versions return true, no skip is logged, and the run goes on to a "Scheduled" line that includes delayTime.

The page value deserves its own detail. A null formPage falls back to FORM_POS_LIST_PAGE, so printing only the resulting page would hide whether somebody had actually set it. I read formPage once into a local, derive the page from it, and log both the page and whether it had been set. The value stored under "FormPage" is still the type of the set page or of the fallback.

Two side effects need thought. The recheck skip, the mode skips and the "Scheduled" line are logged while lock is held. That is acceptable, since the messages are short and the logger has no reason to call back into this object. Also, if MainThreadExecutor ever ran the block inline instead of posting it, a failure would be logged once as SEVERE and once more by the coroutine's catch. The existing comment about posting says this does not happen, and a duplicate record would be harmless anyway. That same comment says exceptions are printed, so its wording has to change to logged.

A test can attach a Handler to the logger and check the records. It should pin down one skip record each for a null actionType, for a call made while executing is true, for PAY_ORDER outside CREATE_A_NEW_ORDER, and for a trigger node mismatch. It should also check that a passing action yields scheduled, running and finished records in that order. Finally, a function that throws should produce a SEVERE record carrying the exception, with no finished record, and the exception should still propagate.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AfterPlacingAnOrderFunManager {
+
+    /**
+     * Records why an action was skipped and how each started action ended.
+     */
+    private val logger: Logger = Logger.getLogger("AfterPlacingAnOrder")
 
     /**
      * Monitor for checking and setting executing, so two callers cannot both start a run.
@@ -49,27 +56,36 @@
         actionType: AfterPlacingAnOrderActionType?, orderType: Int, delayTime: Long = 0
     ) {
         if (actionType == null) {
+            logSkipped(null, orderType, "no action type was given")
             return
         }
 
         // 正在执行时忽略重复调用
         if (executing) {
+            logSkipped(actionType, orderType, "another run is in progress")
             return
         }
 
         // executing is read again under the lock because another caller may have set it after the
         // unlocked check.
         synchronized(lock) {
-            if (!executing) {
+            if (executing) {
+                logSkipped(actionType, orderType, "another run started first")
+            } else {
                 executing = true
                 // 检测是否需要继续执行下单后续操作（Pay、Push）
-                if (!onCheckNextEnabled(actionType)) {
+                if (!onCheckNextEnabled(actionType, orderType)) {
                     executing = false
                     return
                 }
 
+                logger.info(
+                    "Scheduled after-order action: actionType=$actionType, " +
+                        "orderType=$orderType, delayTime=$delayTime"
+                )
+
                 // Work runs off the caller's thread. Exceptions from the delay or the dispatch are
-                // printed and swallowed. Because onExecuteAfterPlacingAnOrder only posts to the
+                // logged and swallowed. Because onExecuteAfterPlacingAnOrder only posts to the
                 // main thread, executing can clear before the posted work runs.
                 GlobalScope.launch {
                     try {
@@ -79,7 +95,12 @@
                         }
                         onExecuteAfterPlacingAnOrder(actionType, orderType)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Could not dispatch after-order action: actionType=$actionType, " +
+                                "orderType=$orderType, delayTime=$delayTime",
+                            e
+                        )
                     } finally {
                         executing = false
                     }
@@ -123,8 +144,22 @@
                 function.dataParams["ActionType"] = actionType
                 function.dataParams["OrderType"] = orderType
                 // A null formPage falls back to FORM_POS_LIST_PAGE's type.
-                function.dataParams["FormPage"] = (formPage ?: AfterPlacingFromPageEnum.FORM_POS_LIST_PAGE).type
-                function.onExecuteAfterPlacingAnOrderFun()
+                val requestedPage = formPage
+                val page = requestedPage ?: AfterPlacingFromPageEnum.FORM_POS_LIST_PAGE
+                function.dataParams["FormPage"] = page.type
+
+                val details = "mode=$configType, actionType=$actionType, orderType=$orderType, " +
+                    "formPage=$page, formPageSet=${requestedPage != null}"
+                logger.info("Running after-order action: $details")
+                try {
+                    function.onExecuteAfterPlacingAnOrderFun()
+                    logger.info("Finished after-order action: $details")
+                } catch (e: Exception) {
+                    // The coroutine's catch does not see this exception, so it is logged here and
+                    // then rethrown.
+                    logger.log(Level.SEVERE, "Failed after-order action: $details", e)
+                    throw e
+                }
             }
         }
 
@@ -133,9 +168,10 @@
     /**
      * 检测是否需要继续执行下单后续操作（Pay、Push）
      * @param actionType 当前下单成功所执行的操作类型。
+     * @param orderType 当前订单类型，仅用于日志。
      * @return true，当前下单操作执行成功后，需要继续执行后续操作。
      */
-    private fun onCheckNextEnabled(actionType: AfterPlacingAnOrderActionType): Boolean {
+    private fun onCheckNextEnabled(actionType: AfterPlacingAnOrderActionType, orderType: Int): Boolean {
         val funType = getConfigFunType()
         // SEND_AND_PAY_ORDER always passes. If CREATE_A_NEW_ORDER is configured, trigger node 2
         // passes every action. Any other node must equal actionType.type; for example, node 1
@@ -145,13 +181,33 @@
             return true
         } else {
             if (funType == AfterPlacingAnOrderFunType.CREATE_A_NEW_ORDER) {
-                return if (SettingManger.getTriggerNodeWithOrderMode() == 2) true else actionType.type == SettingManger.getTriggerNodeWithOrderMode()
+                // Read once, so the logged node is the one that decided the result.
+                val triggerNode = SettingManger.getTriggerNodeWithOrderMode()
+                val enabled = triggerNode == 2 || actionType.type == triggerNode
+                if (!enabled) {
+                    logSkipped(
+                        actionType, orderType,
+                        "trigger node is $triggerNode but the action's type is ${actionType.type}"
+                    )
+                }
+                return enabled
             } else if (actionType == AfterPlacingAnOrderActionType.PAY_ORDER) {
+                logSkipped(actionType, orderType, "$actionType does not run in mode $funType")
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * 记录被忽略的下单后续操作
+     * @param reason 忽略的原因
+     */
+    private fun logSkipped(actionType: AfterPlacingAnOrderActionType?, orderType: Int, reason: String) {
+        logger.info(
+            "Skipped after-order action: actionType=$actionType, orderType=$orderType, reason=$reason"
+        )
     }
 
 
